The app's twelve data folders are only reachable as separate named constants. Code that holds a storage key, such as the folder name recorded on a document, has no way to get the matching folder back. It has to compare the key against one folder after another. Code that wants to go over all the folders, for example to build a menu or to load everything, has to list the twelve constants again itself.

The application class should answer both needs:

- Given a storage key, it returns the folder for that key, or nothing for an unknown key.
- It gives every folder in a stable, predictable order.

The keys and the shared folder instances must stay exactly as they are.

Right now the class declares twelve public static final Folder constants. Each one is built from a string literal key and a document class, for example "accounts" with Account.class and "wages" with Wage.class. The keys appear only as constructor arguments. Nothing in the class links a key string back to its folder, and nothing collects the folders together. onCreate sets an English and Slovak Expression on each constant one by one and then calls the base onCreate. The class does nothing else.

Elsewhere in the program, a diary view checks whether a document belongs to the incomes folder. It compares the document's stored folder value with FOLDER_INCOMES.getName(). If a second folder needed the same treatment, that caller would need a second comparison, then a third. This kind of chain is what a key lookup removes. In the same way, any screen that wants all folders would have to repeat the twelve constants. It would silently go out of date when a thirteenth folder is added here.

I want the class to own both answers. One static method returns the folder registered under a key. A second static method returns all folders in the order they are declared. Both hand back the existing shared instances. Callers that use FOLDER_ACCOUNTS today still get the same object, and findFolder("accounts") returns that very object too.

To build the index I need the keys as values I can reuse. I do not want to depend on what an accessor on Folder returns. The diary view calls getName on a folder, which suggests that name is the key. But this class never calls it, and I would rather the lookup rest on the same strings the folders are constructed with. So I pull the twelve literals out into private static final String constants and pass those to the Folder constructors. The strings themselves do not change: "accounts_history", "transactions_history", "vacation_rights" and the rest keep exactly the same spelling. Whatever the framework stores under those keys is unaffected. Because the constants are compile-time string literals, the order of static initialisation does not matter for them.

The folder constants are still built at class load, in the same order as today. After them I declare a LinkedHashMap from key to Folder and fill it in a static block. The map has to come textually after the folder constants so that the static block sees them already constructed. Java runs static initialisers in source order, so putting the map before them would store nulls. I chose LinkedHashMap over HashMap because the listing promises declaration order. A plain hash map would return the folders in an order that shifts with the key hashes, which is no use for a menu.

I also thought about a small factory method that builds each Folder and registers it in one call. That would avoid listing each folder twice, once as a constant and once in the static block. But such a factory would need a parameter type for the document class. This class never names the type the Folder constructor takes, so I would be guessing its generic bound. The explicit static block costs twelve short lines and keeps the constructor calls exactly as they are written now. I also rejected filling the map inside onCreate: onCreate runs later than class loading, and code that touches the class before the application starts would then find an empty index.

The lookup method just returns FOLDERS_BY_KEY.get(key). An unknown key gives null, and so does a null key, since LinkedHashMap accepts null in get. The match is case-sensitive. findFolder("incomes") returns FOLDER_INCOMES, while findFolder("Incomes") and findFolder("budget") both return null. The English label "Budget items" is not a key either. findFolder("transactions") returns FOLDER_TRANSACTIONS, but looking up the display text finds nothing. That is intended, because the lookup works on storage keys and not on descriptions.

The listing returns Collections.unmodifiableCollection over the map's values. Callers can iterate but cannot add or remove folders through it, so the registry stays as the class defines it. The view is live over the map, but nothing changes the map after the static block, so in practice it is a fixed sequence. It holds twelve folders, starting with FOLDER_ACCOUNTS, FOLDER_ACCOUNTS_HISTORY and FOLDER_PLANS, and ending with FOLDER_WAGE_DECREES and FOLDER_WAGES. Note that this is declaration order, not the order onCreate uses for descriptions, where incomes comes before transactions. I state declaration order in the comment so nobody assumes it follows onCreate.

One subtlety is descriptions. Both methods return the shared constants, so a folder found through the lookup has exactly the description state the constant has. Before onCreate runs, that is whatever a new Folder starts with; afterwards it is the English and Slovak Expression. I note this on the lookup method, just as the existing comment on the constants notes it for direct use. The header comment at the top of the file describes what the class does, so I add a sentence saying the folders can also be looked up by key and listed in declaration order.

Everything under onCreate stays as it is. That includes the description texts, even the odd English "Wages decress", because changing a user-visible label is not part of this task. super.onCreate also stays last. All existing public constants keep their names, types and instances. The uses across the screens, views and documents compile and behave as before: setFolder, getFolder, loadDocuments, getFolderQuery and getDocuments are all called on the same objects.

The new code needs four java.util imports: Collection, Collections, LinkedHashMap and Map. I place them above the existing sk.selsavo imports. The file uses tab indentation and a brace on the same line, sometimes without a space, as in the class declaration; I follow the tab style in the new block.

A test should pin down the following:

- For each of the twelve keys, findFolder returns the identical constant, compared by reference and not by equality.
- An unknown key, a differently cased key and a null key each return null.
- getFolders has size twelve, in declaration order.
- Calling remove or add on the collection getFolders returns throws UnsupportedOperationException.

A further test should check that once the application has run onCreate, the folder obtained through the lookup carries the same description as the one reached through the constant. That is the guarantee that both paths lead to the same shared instance.

@@ -3,9 +3,15 @@
  * key with the document class kept in it. The folders are public static constants, so every part
  * of the program shares the same instances. At startup, onCreate attaches an English and Slovak
  * Expression to each folder as its description. It calls the base onCreate only after all twelve
- * descriptions are set.
+ * descriptions are set. The folders can also be looked up by their storage key or listed in the
+ * order in which they are declared.
  */
 package sk.selsavo.financer;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import sk.selsavo.financer.documents.Account;
 import sk.selsavo.financer.documents.AccountHistory;
@@ -25,30 +31,84 @@
 
 public class ApplicationFinancer extends ApplicationUniverozum{
 	/**
+	 * Storage keys of the folders below. Each folder is built with its key and is indexed by the
+	 * same key, so a lookup by key always finds the folder that was built with it.
+	 */
+	private static final String KEY_ACCOUNTS = "accounts";
+	private static final String KEY_ACCOUNTS_HISTORY = "accounts_history";
+	private static final String KEY_PLANS = "plans";
+	private static final String KEY_TRANSACTIONS = "transactions";
+	private static final String KEY_TRANSACTIONS_HISTORY = "transactions_history";
+	private static final String KEY_SHOPS = "shops";
+	private static final String KEY_INCOMES = "incomes";
+	private static final String KEY_EXPENSES = "expenses";
+	private static final String KEY_VACATION_RIGHTS = "vacation_rights";
+	private static final String KEY_VACATIONS = "vacations";
+	private static final String KEY_WAGE_DECREES = "wage_decrees";
+	private static final String KEY_WAGES = "wages";
+
+	/**
 	 * Each constant is built once, when the class loads, from its key string and the class of its
 	 * documents. Its description stays unset until onCreate runs. Code that reads a description
 	 * earlier gets whatever a new Folder starts with.
 	 */
-	public static final Folder FOLDER_ACCOUNTS = new Folder("accounts",Account.class);
-	public static final Folder FOLDER_ACCOUNTS_HISTORY = new Folder("accounts_history",AccountHistory.class);
-	public static final Folder FOLDER_PLANS = new Folder("plans",Plan.class);
+	public static final Folder FOLDER_ACCOUNTS = new Folder(KEY_ACCOUNTS,Account.class);
+	public static final Folder FOLDER_ACCOUNTS_HISTORY = new Folder(KEY_ACCOUNTS_HISTORY,AccountHistory.class);
+	public static final Folder FOLDER_PLANS = new Folder(KEY_PLANS,Plan.class);
 	/**
 	 * This folder's key and class say "transactions", but onCreate labels it "Budget items" for
 	 * the user. The history folder below is labelled "Budget items states" in the same way.
 	 */
-	public static final Folder FOLDER_TRANSACTIONS = new Folder("transactions",Transaction.class);
-	public static final Folder FOLDER_TRANSACTIONS_HISTORY = new Folder("transactions_history",TransactionHistory.class);
-	public static final Folder FOLDER_SHOPS = new Folder("shops",Shop.class);
-	public static final Folder FOLDER_INCOMES = new Folder("incomes",Income.class);
-	public static final Folder FOLDER_EXPENSES = new Folder("expenses",Expense.class);
+	public static final Folder FOLDER_TRANSACTIONS = new Folder(KEY_TRANSACTIONS,Transaction.class);
+	public static final Folder FOLDER_TRANSACTIONS_HISTORY = new Folder(KEY_TRANSACTIONS_HISTORY,TransactionHistory.class);
+	public static final Folder FOLDER_SHOPS = new Folder(KEY_SHOPS,Shop.class);
+	public static final Folder FOLDER_INCOMES = new Folder(KEY_INCOMES,Income.class);
+	public static final Folder FOLDER_EXPENSES = new Folder(KEY_EXPENSES,Expense.class);
 	/**
 	 * The vacation rights folder and the vacations folder each have their own document class,
 	 * VacationRight and Vacation, so each is stored under its own key.
 	 */
-	public static final Folder FOLDER_VACATION_RIGHTS = new Folder("vacation_rights",VacationRight.class);
-	public static final Folder FOLDER_VACATIONS = new Folder("vacations",Vacation.class);
-	public static final Folder FOLDER_WAGE_DECREES = new Folder("wage_decrees",WageDecree.class);
-	public static final Folder FOLDER_WAGES = new Folder("wages",Wage.class);
+	public static final Folder FOLDER_VACATION_RIGHTS = new Folder(KEY_VACATION_RIGHTS,VacationRight.class);
+	public static final Folder FOLDER_VACATIONS = new Folder(KEY_VACATIONS,Vacation.class);
+	public static final Folder FOLDER_WAGE_DECREES = new Folder(KEY_WAGE_DECREES,WageDecree.class);
+	public static final Folder FOLDER_WAGES = new Folder(KEY_WAGES,Wage.class);
+
+	/**
+	 * Every folder above, indexed by the storage key it was built with. The map keeps declaration
+	 * order and must stay below the folder constants so that they exist when it is filled.
+	 */
+	private static final Map<String, Folder> FOLDERS_BY_KEY = new LinkedHashMap<String, Folder>();
+	static {
+		FOLDERS_BY_KEY.put(KEY_ACCOUNTS, FOLDER_ACCOUNTS);
+		FOLDERS_BY_KEY.put(KEY_ACCOUNTS_HISTORY, FOLDER_ACCOUNTS_HISTORY);
+		FOLDERS_BY_KEY.put(KEY_PLANS, FOLDER_PLANS);
+		FOLDERS_BY_KEY.put(KEY_TRANSACTIONS, FOLDER_TRANSACTIONS);
+		FOLDERS_BY_KEY.put(KEY_TRANSACTIONS_HISTORY, FOLDER_TRANSACTIONS_HISTORY);
+		FOLDERS_BY_KEY.put(KEY_SHOPS, FOLDER_SHOPS);
+		FOLDERS_BY_KEY.put(KEY_INCOMES, FOLDER_INCOMES);
+		FOLDERS_BY_KEY.put(KEY_EXPENSES, FOLDER_EXPENSES);
+		FOLDERS_BY_KEY.put(KEY_VACATION_RIGHTS, FOLDER_VACATION_RIGHTS);
+		FOLDERS_BY_KEY.put(KEY_VACATIONS, FOLDER_VACATIONS);
+		FOLDERS_BY_KEY.put(KEY_WAGE_DECREES, FOLDER_WAGE_DECREES);
+		FOLDERS_BY_KEY.put(KEY_WAGES, FOLDER_WAGES);
+	}
+
+	/**
+	 * Returns the folder stored under the given key, or null when no folder of this application
+	 * uses that key. Keys match case-sensitively. The result is the same shared constant, so its
+	 * description is set only once onCreate has run.
+	 */
+	public static Folder findFolder(String key) {
+		return FOLDERS_BY_KEY.get(key);
+	}
+
+	/**
+	 * Returns all folders of this application in declaration order, which is not the order in
+	 * which onCreate describes them. The returned collection cannot be modified.
+	 */
+	public static Collection<Folder> getFolders() {
+		return Collections.unmodifiableCollection(FOLDERS_BY_KEY.values());
+	}
 	
 	@Override
 	public void onCreate() {
